The tabs screen does not show how many apps each tab lists. After a scan, the user has to open each tab and scroll to see whether anything uses the camera or the microphone.

The hint line under the tabs is also unreliable. It is only written when a tab selection changes. When the screen opens on the camera tab, or a restored tab is already the selected one, the hint keeps whatever the layout started with.

Wanted: once the lists arrive, each tab title shows its list size. The hint always describes the tab on screen. A stored tab position that is out of range must not break the screen.

Today the tab header gets its text once, in onCreateView, from StringResources.cameraTabTitle and StringResources.micTabTitle. showLists receives both lists, but it only uses them to build a new TabPagerAdapter. Nothing in the header ever reflects what the scan found. The sizes are right there in showLists, so this is the natural place to surface them.

The hint line, binding.secondText, is set only inside the anonymous onTabSelected callback. TabLayout calls that callback when the selection changes, including for the tab that becomes selected when it is first added, but only for listeners already registered. The first addTab in onCreateView selects the camera tab before the listener is added, so no callback fires for it. When the fragment opens, secondText shows the layout's own text rather than the camera hint.

The same gap appears in showLists. It calls binding.viewPager.setCurrentItem(tab) and relies on the TabLayoutOnPageChangeListener to move the strip, which in turn fires onTabSelected. If the restored position is the tab that is already selected, nothing fires and the hint stays stale.

The position logic is spread across bare literals. Position 0 means camera in the listener. The value 0 is the default in getInt. The preference file name and the "saved_tab" key are each spelled out twice, once in onPause and once in showLists. I want named constants for these. The strings must keep exactly the same values, because saved data already lives under that file and key. Constants remove the risk of the two spellings drifting apart. They also let the hint code and the count code say which tab they mean.

I plan four small private pieces.

The first shows the hint for a position. It keeps the existing rule: the camera position gets the camera hint and any other position gets the microphone hint. The onTabSelected listener calls it, and onCreateView calls it once after the adapter is set. That call passes binding.tabLayout.getSelectedTabPosition(), which is 0 after the first addTab, so the opening hint is the camera hint.

The second selects a position. It moves the pager, then selects the matching TabLayout.Tab if it is not already selected, and then shows the hint directly. Selecting the tab explicitly means the strip and pager agree without depending on how the pager reports an adapter swap. Showing the hint directly covers the case where the tab was already selected and no callback comes.

The third writes the counts into the two tab titles. It uses the base title followed by the size in parentheses.

The fourth turns a possibly null list into a count. A null list then reads as zero instead of throwing inside the try block. A throw there would send showLists into its catch, which calls presenter.load() again.

I considered restoring the saved tab already in onCreateView, while the empty adapter is in place. I decided against it. The restore depends on the adapter that showLists installs, and I do not know how TabPagerAdapter sizes itself with empty lists. It probably always reports two pages, but that still has to be checked. So the restore stays where it is. Only the hint moves earlier, because it does not depend on the adapter at all.

I also considered computing titles in the presenter and passing them in. That would change the ContentView contract, which other code implements or calls. Formatting the header is view work, so it belongs here.

Out-of-range stored positions need handling because the new selection code calls getTabAt. A negative or too-large stored value would give null there. Today the pager simply clamps such a value on its own. In the new code, any value outside 0 to getTabCount() minus one falls back to the camera tab. That is a small visible difference: a stored 5 used to land on the last page and now lands on the camera tab. I think that is the better outcome for a value that can only be corrupt, and it keeps the strip, pager and hint consistent. A stored 0 or 1 behaves as before.

One assumption needs care. StringResources.cameraTabTitle and micTabTitle are probably plain strings, since they are handed straight to Tab.setText. If they were resource ids, concatenating a count onto them would print the number instead of the text. This still has to be checked against StringResources.

Until showLists runs, the titles stay exactly as onCreateView set them, with no count. A half-loaded screen therefore never shows a misleading zero. Each new view creation builds fresh tabs, so counts from an earlier view never leak into a new one.

Two examples show the difference. First, suppose nothing is saved, the camera list has three entries and the microphone list is empty. Today the user sees the layout's default hint text and titles without numbers. With the new code, the hint is the camera hint from the moment the view is created. After loading, the titles read cameraTabTitle followed by " (3)" and micTabTitle followed by " (0)".

Second, suppose saved_tab holds 1. Today the pager moves to page 1 and the hint follows only if the strip reports a change. With the new code, the microphone tab is selected explicitly and the microphone hint is written directly, whatever was selected before.

onPause keeps writing binding.viewPager.getCurrentItem() under the same key with commit. Only the literals become constants, so the stored format is unchanged. The catch in showLists is also untouched: any failure is still printed and the load is requested again.

A test should pin down several things. Right after creation, secondText shows the camera hint. After showLists with lists of sizes 3 and 0, the titles end in " (3)" and " (0)". With saved_tab 1, both the pager and the tab strip are at position 1 and the microphone hint shows. With saved_tab -1 or 7, everything falls back to position 0. Passing a null list yields a count of zero and no reload.

@@ -2,7 +2,9 @@
  * Hosts a camera tab and a microphone tab over a view pager, and acts as the view for
  * PermissionListPresenter. onCreateView builds the tabs with an empty adapter and starts loading.
  * When the presenter delivers the lists, showLists swaps in a filled adapter and restores the tab
- * that onPause last saved under "saved_tab" in private shared preferences.
+ * that onPause last saved under "saved_tab" in private shared preferences. Once loaded, each tab
+ * title carries the size of its list, and the hint line below the tabs always describes the tab
+ * that is selected, including the one selected when the view is first created.
  */
 package permissions;
 
@@ -31,6 +33,15 @@
  * Shows the camera and microphone app lists in two tabs.
  */
 public class TabsFragment extends BaseFragment implements ContentView {
+
+    /** Name of the private preferences file that keeps the last shown tab. */
+    private static final String STATE_PREFERENCES = "state_shared_preferences";
+    /** Key under which onPause stores the pager position. */
+    private static final String SAVED_TAB_KEY = "saved_tab";
+    /** Position of the camera tab; it is added first in onCreateView. */
+    private static final int CAMERA_TAB = 0;
+    /** Position of the microphone tab; it is added second in onCreateView. */
+    private static final int MIC_TAB = 1;
 
     private String argument1;
     private String argument2;
@@ -74,13 +85,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 is the camera tab because it was added first above; every other
-                // position shows the microphone hint.
-                if (tab.getPosition() == 0) {
-                    binding.secondText.setText(StringResources.cameraTabHint);
-                } else {
-                    binding.secondText.setText(StringResources.micTabHint);
-                }
+                showHint(tab.getPosition());
             }
 
             @Override
@@ -100,6 +105,9 @@
         // a tab is tapped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.viewPager.setAdapter(tabAdapter);
+        // The tab selected by the first addTab never reaches onTabSelected, so its hint is shown
+        // here instead of leaving the layout's own text in place.
+        showHint(binding.tabLayout.getSelectedTabPosition());
 
         presenter.load();
         return view;
@@ -120,9 +128,9 @@
     @Override
     public void onPause() {
         SharedPreferences sharedPref = requireContext().getSharedPreferences(
-                "state_shared_preferences", Context.MODE_PRIVATE);
+                STATE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("saved_tab", binding.viewPager.getCurrentItem());
+        editor.putInt(SAVED_TAB_KEY, binding.viewPager.getCurrentItem());
         // commit writes synchronously, so the saved tab is stored before the fragment finishes
         // pausing.
         editor.commit();
@@ -154,11 +162,12 @@
         try {
             tabAdapter = new TabPagerAdapter(getChildFragmentManager(), camera, mic);
             SharedPreferences sharedPref = requireContext().getSharedPreferences(
-                    "state_shared_preferences", Context.MODE_PRIVATE);
-            // Defaults to 0, the camera tab, when nothing has been saved yet.
-            int tab = sharedPref.getInt("saved_tab", 0);
+                    STATE_PREFERENCES, Context.MODE_PRIVATE);
+            // Defaults to the camera tab when nothing has been saved yet.
+            int tab = sharedPref.getInt(SAVED_TAB_KEY, CAMERA_TAB);
             binding.viewPager.setAdapter(tabAdapter);
-            binding.viewPager.setCurrentItem(tab);
+            selectTab(tab);
+            showCounts(countOf(camera), countOf(mic));
         } catch (Exception e) {
             // requireContext throws IllegalStateException if the fragment is no longer attached;
             // any such failure is logged and the load is requested again.
@@ -172,4 +181,54 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Shows the hint for the given tab position. The camera tab has its own hint; every other
+     * position shows the microphone hint.
+     */
+    private void showHint(int position) {
+        if (position == CAMERA_TAB) {
+            binding.secondText.setText(StringResources.cameraTabHint);
+        } else {
+            binding.secondText.setText(StringResources.micTabHint);
+        }
+    }
+
+    /**
+     * Moves the pager, the tab strip and the hint to the given position together. A position
+     * outside the existing tabs, such as a corrupt stored value, falls back to the camera tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= binding.tabLayout.getTabCount()) {
+            position = CAMERA_TAB;
+        }
+        binding.viewPager.setCurrentItem(position);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        // An already selected tab gets no onTabSelected call, so the hint is set directly.
+        showHint(position);
+    }
+
+    /**
+     * Writes the number of listed apps after each tab title.
+     */
+    private void showCounts(int cameraCount, int micCount) {
+        TabLayout.Tab cameraTab = binding.tabLayout.getTabAt(CAMERA_TAB);
+        if (cameraTab != null) {
+            cameraTab.setText(StringResources.cameraTabTitle + " (" + cameraCount + ")");
+        }
+        TabLayout.Tab micTab = binding.tabLayout.getTabAt(MIC_TAB);
+        if (micTab != null) {
+            micTab.setText(StringResources.micTabTitle + " (" + micCount + ")");
+        }
+    }
+
+    /**
+     * Counts the apps in a delivered list, reading a missing list as empty.
+     */
+    private static int countOf(List<AppInfo> apps) {
+        return apps == null ? 0 : apps.size();
+    }
 }
